When the background warm-up for a session starts, it can pick several options of the plan that share the same key, so the same address is warmed more than once and counted twice in the "DJ:" log line. It can also pick an option whose key matches the option currently being played, just because it sits at another index. The warm-up should choose at most one option per key and skip any option whose key is the current one. This avoids duplicate background work and keeps the logged counts honest. Everything else about when the warm-up runs should stay as it is.

Action 3 of run() decides which options of controller.plan to warm up in the background. It walks the indices of the plan and skips the index equal to currentIndex. Every other index whose kind is one of PlayerConfig.getProbeModes(), or is "raspar-navegador" while the debug flag is on, becomes a candidate. From the candidates it builds a list of missing ones: those whose key from StreamController.keyOf is not in staleKeys and for which cachedFor returns null. Then it chooses toWarm, sets paused, logs the two counts and launches a WarmUpTask.

The weak spot is that the only exclusion is by position. The code already treats keyOf as the identity of an option when it checks staleKeys, so two plan entries with the same key very probably stand for the same address. A plan that lists the same source twice, or lists the playing source again further down, therefore gives two candidates for one address. The option being played is left out only at its own index. A copy of it at another index passes the currentIndex check and gets warmed, even though it is already in use.

A concrete plan shows it. Index 0 holds A with key k1 and is current. Index 1 holds B, also k1, with a probe kind. Index 2 holds C with key k2, and index 3 holds D, also k2. Both have probe kinds and nothing is cached or stale. Today the candidates are 1, 2 and 3, and missing is the same three. With warm-up disabled, toWarm is missing, the log reads "DJ: 3 direcciones que faltan y 0 saludos", and the WarmUpTask gets three indices. Only one of them, k2, is an address not already playing, and it is warmed twice.

What I want is one candidate per key, and never the current option's key. For the same plan that leaves only index 2. Missing becomes [2], the log reads "DJ: 1 direcciones que faltan y 0 saludos", and the WarmUpTask gets a single index.

I prefer to fix this while the candidates are collected, not later in the missing loop or on toWarm. The warm-up-enabled branch builds toWarm from all candidates through G0 or I0, not from missing. A dedupe applied only to missing would leave duplicates in that branch. It would also make the second logged count, toWarm.size() minus missing.size(), larger than it should be. Filtering at the source means both branches and both counts see the same deduplicated set, and the existing comment about what the second count means stays true.

The approach is a set of keys already accounted for. Before the scan I seed it with the key of the option at currentIndex. Inside the loop, an index becomes a candidate only if its kind qualifies and adding its key to the set succeeds. HashSet.add returns false for a key already present, so one call both tests and records. The kind check comes first on purpose. An option whose kind does not qualify should not claim its key, or a later qualifying option with the same key would be wrongly skipped. Since the plan is walked in index order, the first qualifying index for each key wins. That keeps the order of the candidates as it is today, and the I0/reverse step relies on that order.

Seeding with the current key needs care about currentIndex. I cannot be sure it always points inside the plan. A controller that has not picked an option yet might hold a negative value, for example. So I only read the current option when currentIndex is at least 0 and below plan.size(). The plan is probably a java.util.List, since it is read with get(int) and handed to h7.j_2.Y, but that still has to be checked. If currentIndex is out of range, nothing is seeded and the explicit intValue != currentIndex test still behaves as it does now. I keep that test instead of relying on the seeded key. It is cheap and it still matters when the current index cannot be read.

keyOf may return null for some options. A HashSet accepts a null element, so two options without a key are treated as one, which matches how staleKeys.contains would treat them. The set is raw, like the ArrayLists in this method, so it does not depend on the exact type keyOf returns. It needs java.util.HashSet in the imports.

While in the loop I pull the option into a local ChannelOption so that kind and key come from one plan.get call. The missing loop gets the same local, which removes its double plan.get. That loop's behaviour does not change, because it already works on the deduplicated candidates.

Everything outside the candidate choice stays as it is. The session, paused and cancelled guard at the top of action 3 is unchanged, and so are the checkStalled branches, the release branch and both constructors. WarmUpTask still receives toWarm, the session and the controller. Only its list can now be shorter. If deduplication leaves toWarm empty, the existing isEmpty check skips paused, the log and the launch, exactly as when no candidate exists today.

Three comments have to follow the new behaviour. The class header says action 3 "picks options of controller.plan", and I want it to say one option per key, never sharing the current option's key. The comment above the candidate loop says every other qualifying index becomes a candidate, which is no longer true once a seen key excludes an index. The log comment should say that each count is now per distinct key. Its example of two missing options logging 2 and 0 still holds.

A test for this should build a plan with a duplicated key after the current index and a pair of duplicates elsewhere, as in the example above. It should assert that toWarm holds only the first index of the new key, and that the logged line has the matching numbers. A second case should place the current option's key at a later index with a qualifying kind and check that it is not warmed. A third case should have a non-qualifying option come before a qualifying one with the same key, and check that the qualifying one is still picked. Finally, the warm-up-enabled path should be checked: with duplicates present, the second count must not grow by the number of duplicates.

@@ -3,13 +3,15 @@
  * number captured when the task was made. Actions 0 to 2 pass that session to checkStalled with a
  * second argument of 0 or 1. Action 3 and the default first compare the session with
  * controller.sessionId and do nothing when they differ, so a task queued for an earlier session
- * has no effect. Action 3 then picks options of controller.plan and starts a WarmUpTask in
- * controller.scope, while the default sets controller.released.
+ * has no effect. Action 3 then picks options of controller.plan, at most one per key and none
+ * sharing the key of the current option, and starts a WarmUpTask in controller.scope, while the
+ * default sets controller.released.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,13 @@
                 // Warms up the other probe-able options of the plan in the background
                 boolean browserDj = u7.h.a(PlayerConfig.readDebugProperty("dj_navegador", Strings.text("lab.dj_navegador", "")), "1");
                 ArrayList candidates = new ArrayList();
+                // Options sharing a key resolve to the same address, so the key of the option being
+                // played and of every candidate already taken is remembered; a later index with one
+                // of those keys is skipped.
+                HashSet seenKeys = new HashSet();
+                if (streamController.currentIndex >= 0 && streamController.currentIndex < streamController.plan.size()) {
+                    seenKeys.add(StreamController.keyOf((ChannelOption) streamController.plan.get(streamController.currentIndex)));
+                }
                 z7.a_2 indices = h7.j_2.Y(streamController.plan);
                 Iterator iterator = indices.iterator();
                 while (true) {
@@ -63,11 +72,14 @@
                     }
                     Object next = rangeIterator.next();
                     int intValue = ((Number) next).intValue();
-                    // The option at currentIndex is left out; every other index whose kind
-                    // qualifies becomes a candidate.
+                    // The option at currentIndex is left out, and so is any index whose key was
+                    // already seen; every other index whose kind qualifies becomes a candidate.
+                    // The kind is checked first so that a non-qualifying option claims no key.
                     if (intValue != streamController.currentIndex) {
-                        String kind = ((ChannelOption) streamController.plan.get(intValue)).kind;
-                        if (PlayerConfig.getProbeModes().contains(kind) || (browserDj && kind.equals("raspar-navegador"))) {
+                        ChannelOption option = (ChannelOption) streamController.plan.get(intValue);
+                        String kind = option.kind;
+                        if ((PlayerConfig.getProbeModes().contains(kind) || (browserDj && kind.equals("raspar-navegador")))
+                                && seenKeys.add(StreamController.keyOf(option))) {
                             candidates.add(next);
                         }
                     }
@@ -76,9 +88,10 @@
                 Iterator candidateIterator = candidates.iterator();
                 while (candidateIterator.hasNext()) {
                     int index = ((Number) candidateIterator.next()).intValue();
+                    ChannelOption option = (ChannelOption) streamController.plan.get(index);
                     // A candidate counts as missing only when its key is not in staleKeys and
                     // cachedFor finds nothing for it.
-                    if (!streamController.staleKeys.contains(StreamController.keyOf((ChannelOption) streamController.plan.get(index))) && streamController.cachedFor((ChannelOption) streamController.plan.get(index)) == null) {
+                    if (!streamController.staleKeys.contains(StreamController.keyOf(option)) && streamController.cachedFor(option) == null) {
                         missing.add(Integer.valueOf(index));
                     }
                 }
@@ -101,7 +114,8 @@
                     // only one WarmUpTask starts while the flag stays set.
                     streamController.paused = true;
                     // The second count is what toWarm holds beyond the missing ones; with warm-up
-                    // disabled, two missing options log 2 and 0.
+                    // disabled, two missing options log 2 and 0. Both counts are per distinct key,
+                    // since options sharing a key were reduced to one candidate above.
                     streamController.log3("DJ: " + missing.size() + " direcciones que faltan y " + (toWarm.size() - missing.size())
                             + " saludos");
                     d8.b0_2.q(streamController.scope, null, new WarmUpTask(toWarm, i, streamController, null), 3);
